Callers can only set the PIR state's extension list as a whole. To attach one extension they have to fetch the list, check it for null and add to it themselves. Please add a simple way to append a single extension that also works after the list has been set to null.

Right now the extension field starts as an empty ArrayList, and the only ways to change it, apart from using the public field directly, are getExtension, which returns the live list, and setExtension, which stores whatever list it is given, including null. A caller that wants to tag one PIR state with a single extension has to call getExtension or read the public field, check for null in case someone earlier called setExtension(null), and then call add. Because this state object is built by hand before it is serialized, and probably also by readers of PIRStateList entries, that small sequence gets repeated in each place that attaches an extension.

I want a single-item append on the class itself. It uses the field directly and, if the field is null, first creates a new ArrayList the same way the field initializer does. I am not changing setExtension to refuse null or to copy its argument. The existing comment promises that the caller's list is stored as given and that null replaces the default, and callers may depend on both. The new method only adds a path where there was none.

There is one interaction to document. If a caller handed in its own list through setExtension, the new method appends to that same list object, so the caller sees the new element too. That is consistent with the existing aliasing behaviour, and I will state it in the setExtension comment. A null element is appended as given, just as ArrayList.add would do. Serialization is unchanged because the field, its type and its JsonAdapter stay the same. A test should pin three things. Appending to a fresh PIRState gives a list of size 1. Appending after setExtension(null) gives a new list of size 1 rather than a NullPointerException. Appending after setExtension(myList) makes myList grow.

For example, with state.setExtension(null) followed by an append of e, the present code allows state.getExtension().add(e), which throws a NullPointerException. With the new method, getExtension() afterwards returns a list holding just e. For a new state, two appends of a and b give the list [a, b].

@@ -78,6 +78,18 @@
         return this.extension;
     }
     
+    /**
+     * Appends one extension to this state's extension list. If the list has been replaced with
+     * null through setExtension, a new empty list is created first, so extensions can always be
+     * added one at a time without the caller building a list.
+     */
+    public void addExtension(IsomExtension extension) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<>();
+        }
+        this.extension.add(extension);
+    }
+    
     public PIRTroubles getactiveTroubles() {
         return this.activeTroubles;
     }
@@ -123,8 +135,9 @@
     }
     
     /**
-     * Stores the caller's list itself, so later edits to that list show through here; passing null
-     * replaces the empty default with null.
+     * Stores the caller's list itself, so later edits to that list show through here, and
+     * addExtension appends to that same list; passing null replaces the empty default with null
+     * until addExtension creates a fresh list.
      */
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
